The image permission request at startup is unreliable. The request is sent again every time the start screen is recreated, for example after a rotation, even when an earlier request may still be open. Its outcome is never handled, so a user who refuses gets no hint that images will not work. On devices below Android 13 the startup log also reports the state of the Android 13 permission, which is always denied there. The app should ask once per fresh start for the permission that fits the device, log that permission's real state, and tell the user when it is refused.

In onCreate, after the click listeners are set, the activity logs the result of checking "android.permission.READ_MEDIA_IMAGES", and it does this whatever the Android version is. It then branches on Build.VERSION.SDK_INT. Below TIRAMISU it requests READ_EXTERNAL_STORAGE with request code 0 when that permission is not granted. From TIRAMISU on it requests READ_MEDIA_IMAGES with request code 1 when the check returns PERMISSION_DENIED. The activity never overrides onRequestPermissionsResult, so both request codes go out and their answers are ignored.

That causes three concrete problems. The first is the log. On a device below Android 13, READ_MEDIA_IMAGES is not a permission the system knows, so the check returns PERMISSION_DENIED (-1). Take an Android 11 device where the user has already granted storage access. The current log prints "Permission -1", which says the app has no access when it does. Under my version the same device logs "Permission android.permission.READ_EXTERNAL_STORAGE 0", so the log shows the permission that actually decides access and that it is granted.

The second problem is the repeated request. onCreate runs again whenever the activity is recreated, and the request block does not look at savedInstanceState. A rotation while the system dialog is up, or right after it, sends a second request for the same permission. The platform only handles one set at a time, so the extra request tends to come back cancelled with empty results. I limit the request to a fresh start, meaning savedInstanceState is null. The cost is that after a recreation the user is not asked again until the next fresh launch. I accept that. A user who just answered should not be asked again because the screen turned.

The third problem is that refusal is silent. The activity only sends the request and never looks at the answer. I add onRequestPermissionsResult. It reacts only to the two request codes this activity uses and passes everything else to super. It shows a notice through Toolkits.MessageBox, the same helper onCreate already uses for its notice, when the first result is not PERMISSION_GRANTED. An empty grantResults array means the request was cancelled rather than answered, so I skip the notice in that case and do not claim the user refused.

The code suggests two ways to restructure the request. One is to keep the two branches and fix only the log line. The other is to work out the permission name and request code once and run a single check and request. I choose the second. The two branches already differ only in the name and the code, and the check is equivalent in both: checkSelfPermission returns only granted or denied, so "!= PERMISSION_GRANTED" and "== PERMISSION_DENIED" mean the same thing. With one variable for the name, the log and the request cannot drift apart again. I keep the values 0 and 1 but give them named constants, so the result handler can match them without magic numbers. The notice text is a plain literal, the same way the existing "Limited Version!!!" title is written, so no new resource is needed.

For the override signature I import androidx.annotation.NonNull. It comes in with appcompat, and the annotation matches the method the override replaces. The request call keeps using ActivityCompat.requestPermissions and the check uses ContextCompat.checkSelfPermission, as the file already does. I add no other dependency.

Some things stay untouched. The limited-version notice at the end of onCreate is not part of this problem and stays exactly as it is. The click handling and the menu are also outside this change. The request still happens early in onCreate, so on a fresh start the user sees the same dialog as before.

A test should check that a fresh start on an older API level requests READ_EXTERNAL_STORAGE with code 0 and on API 33 requests READ_MEDIA_IMAGES with code 1. It should check that recreating the activity with a saved state sends no second request. It should check that a denied result for code 0 or 1 shows the notice, while an empty result or an unrelated request code shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    // Request codes for reading images: below Android 13 / from Android 13 on
+    private static final int REQ_READ_EXTERNAL_STORAGE = 0;
+    private static final int REQ_READ_MEDIA_IMAGES = 1;
     private boolean _DemoVersion;
 
     private ImageButton imbt_barcode;
@@ -86,27 +90,44 @@
         findViewById(R.id.imageButtonSettings).setOnClickListener(this);
 
         // Berechtigungen für Bilder anfordern
-        Log.i("MainActivity 70", "Permission "
-                + String.valueOf(ActivityCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")));
         // Below Android 13, reading images needs READ_EXTERNAL_STORAGE (request code 0). From
-        // Android 13 on, READ_MEDIA_IMAGES is requested instead (request code 1), and only when it
-        // is denied.
+        // Android 13 on, READ_MEDIA_IMAGES is needed instead (request code 1).
+        String imagePermission;
+        int imageRequestCode;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-            }
-        } else if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")
-                == PackageManager.PERMISSION_DENIED) {
-            Log.i("MainActivity 79", "Permission "
-                    + String.valueOf(ActivityCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES")));
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
+            imagePermission = "android.permission.READ_EXTERNAL_STORAGE";
+            imageRequestCode = REQ_READ_EXTERNAL_STORAGE;
+        } else {
+            imagePermission = "android.permission.READ_MEDIA_IMAGES";
+            imageRequestCode = REQ_READ_MEDIA_IMAGES;
+        }
+        Log.i(TAG, "Permission " + imagePermission + " "
+                + String.valueOf(ContextCompat.checkSelfPermission(this, imagePermission)));
+        // Ask only on a fresh start; after a recreation (e.g. rotation) a request may still be open.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, imagePermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{imagePermission}, imageRequestCode);
         }
 
         if (_DemoVersion) {
             Toolkits.MessageBox(this, "Limited Version!!!",getResources().getString(R.string.demoversion));
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_READ_EXTERNAL_STORAGE && requestCode != REQ_READ_MEDIA_IMAGES) {
+            return;
+        }
+        // Empty results mean the request was cancelled, not refused.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission " + permissions[0] + " denied");
+            Toolkits.MessageBox(this, "Permission",
+                    "Without access to images, pictures cannot be shown.");
+        }
     }
 
     // Listener Click
